Binding line news always requests the RSS feed for an exposed service, even when cached items are already there to show. A screen that only wants the cached news, or wants the feed only when the cache is empty, has no way to say so, and each bind costs a network request. Let the caller choose between these behaviours. The container must stay hidden when there are no cached items and the caller has ruled out the request, and the separate exposure check must be able to give the matching answer. Existing calls keep today's behaviour.

Today `bind` decides about the feed from one fact only: whether the service name is in `exposureServices`. That result is `isExposed`, and the block that reads the RSS url and calls `fetchRssNews` runs whenever it is true. `hasCachedItems` is already computed a few lines earlier, but only so that the callback knows whether cached items were shown. It has no influence on whether a request goes out, so a screen with a full cache still asks for the feed on every bind.

The same `isExposed` also drives the visibility of the container. The container is hidden only if the cache is empty and the service is not exposed, because for an exposed service a feed is expected to fill it. That means I cannot simply skip the request for some callers. If the fetch were suppressed and the visibility test left alone, an exposed service with an empty cache would get a visible container that nothing is going to fill. Both decisions have to rest on the same value.

There are three sensible behaviours: request always, request only if the cache is empty, and never request. A Boolean parameter covers two of them, and a second Boolean would permit combinations that mean nothing. I therefore use a nested enum, `FeedPolicy`, with `ALWAYS`, `WHEN_CACHE_EMPTY` and `NEVER`. Its function `allowsFetch` takes whether cached items exist and returns whether a request is permitted, so the meaning of each policy is written in one place. It is `internal`, because callers pick a policy and have no need to evaluate it.

In `bind` I compute `fetchesFeed` once, as `isExposed` combined with what the policy allows for `hasCachedItems`. The visibility test and the request block both read that value. A policy can only hold a request back: a service that is not exposed gets no request under any policy, since `isExposed` is still required. I considered a property on the binder instead of a parameter, but `isServiceExposed` is a static check that has no binder instance to ask, so a parameter on both functions is the form that lets them agree.

`isServiceExposed` needs the option for a concrete reason. Screens such as `ContentsActivity` and `WebViewActivity` set the visibility of their layout from this check and then pass the same layout to `bind`. If the check knew nothing of the policy, it would answer true for an exposed service with an empty cache under `NEVER`, while `bind` would hide the container. In the check, cached items return true first, as they do now. Only after that does the policy matter, and at that point the cache is known to be empty, so I ask `allowsFetch` with `hasCachedItems = false` and return false if the answer is no.

Take service "0", exposed, with two cached items. Under the present lines `isExposed` is true, the container is visible and the request block is entered. With the default `ALWAYS`, `fetchesFeed` is true and the outcome is the same. With `WHEN_CACHE_EMPTY`, `allowsFetch(true)` is false, so `fetchesFeed` is false. The container is still visible because the cache is not empty, but the request block is skipped. `NEVER` gives the same result for this input.

Now take the same exposed service with no cached items. The present lines show the container and enter the request block, and `ALWAYS` and `WHEN_CACHE_EMPTY` both still do that, because `allowsFetch(false)` is true for each of them. With `NEVER`, `fetchesFeed` is false, the container becomes `View.GONE` and no feed is requested. `isServiceExposed` returns true for the first two policies and false for `NEVER`, which matches the container in each case.

Existing callers must not notice anything. They pass four arguments to `bind` and two to `isServiceExposed`, so the new parameter comes last in both and defaults to `ALWAYS`, for which `allowsFetch` is always true. `isServiceExposed` is already marked `@JvmStatic`, which suggests that Java callers are expected, and Java ignores Kotlin default arguments. I put `@JvmOverloads` on both functions so that the shorter signatures continue to exist there too.

One case stays as it is. If the service is exposed but the configured url is empty, the inner `TextUtils.isEmpty` test prevents the request although the container has already been made visible. Changing that would alter what current callers get, so I leave it out. `WHEN_CACHE_EMPTY` also has a consequence that a caller should weigh: it does not refresh a cache that has items in it, however old they are. That makes it suitable for a screen where something else probably keeps the cache fresh, and it is a good reason for not making it the default.

A test should cover the three policies against a filled and an empty cache for an exposed service, and check both the container visibility and whether a feed request is made. For each combination it should also check that `isServiceExposed` with the same policy agrees with the visibility. A service that is not exposed and has no cached items should stay hidden without a request under every policy. Finally, calls that omit the policy should behave exactly as calls with `ALWAYS`, since that is what protects the present screens.

@@ -2,8 +2,10 @@
  * Shows line news for one bus service and starts a refresh. bind reads cached items and the RSS
  * exposure config from SharedPreferencesProvider, then sets the container's visibility. It fills
  * the news view from the cache and records a view, then fetches the feed for exposed services
- * through LineNewsCallback. The container and view are kept in fields, and the callback gets this
- * binder. isServiceExposed repeats the visibility test without touching any view.
+ * through LineNewsCallback. A caller can pass a FeedPolicy to bind to hold that request back; a
+ * service that then has nothing to show gets a hidden container. The container and view are kept in
+ * fields, and the callback gets this binder. isServiceExposed repeats the visibility test without
+ * touching any view, and needs the same policy to give the same answer.
  */
 package com.talrevia.mapsdk
 
@@ -18,11 +20,15 @@
     var container: ViewGroup? = null
     var newsView: LineNewsView? = null
 
+    // feedPolicy only holds requests back: a service that is not exposed is never fetched, whatever
+    // the policy says.
+    @JvmOverloads
     fun bind(
         activity: FragmentActivity?,
         serviceName: String?,
         lineNewsContainer: ViewGroup?,
-        lineNewsView: LineNewsView?
+        lineNewsView: LineNewsView?,
+        feedPolicy: FeedPolicy = FeedPolicy.ALWAYS
     ) {
         // A missing activity, service or view leaves the fields unchanged. A null container is
         // still allowed.
@@ -35,10 +41,12 @@
         val hasCachedItems = !cachedItems.isNullOrEmpty()
         val exposedNews = SharedPreferencesProvider.getLineNewsRss(activity)?.exposureServices
         val isExposed = exposedNews?.contains(serviceName) == true
+        // Decided once, so that the visibility and the request below cannot disagree.
+        val fetchesFeed = isExposed && feedPolicy.allowsFetch(hasCachedItems)
         container = lineNewsContainer
         // The container shows if cached items exist or a feed will be fetched; for example, with
-        // no cache but an exposed service it is still visible.
-        if (cachedItems.isNullOrEmpty() && !isExposed) {
+        // no cache but an exposed service it is still visible, unless the policy is NEVER.
+        if (cachedItems.isNullOrEmpty() && !fetchesFeed) {
             lineNewsContainer?.visibility = View.GONE
         } else {
             lineNewsContainer?.visibility = View.VISIBLE
@@ -65,8 +73,9 @@
             newsView?.setTextList(displayItems)
             newsView?.showNextItem()
         }
-        // The RSS feed is only requested for services listed as exposed
-        if (isExposed) {
+        // The RSS feed is only requested for services listed as exposed, and only if the caller's
+        // policy allows it
+        if (fetchesFeed) {
             val newsUrl = SharedPreferencesProvider.getLineNewsRss(activity)?.url
             if (!TextUtils.isEmpty(newsUrl)) {
                 ApiFactory.commonApi.value.fetchRssNews(newsUrl!!).enqueue(
@@ -76,12 +85,43 @@
         }
     }
 
+    // Says when bind may request the RSS feed of an exposed service. Cached items are shown under
+    // every policy.
+    enum class FeedPolicy {
+        // Requests the feed on every bind, even if cached items are already shown.
+        ALWAYS,
+
+        // Requests the feed only if there are no cached items. Existing items are not refreshed.
+        WHEN_CACHE_EMPTY,
+
+        // Never requests the feed, so a service without cached items has nothing to show.
+        NEVER;
+
+        internal fun allowsFetch(hasCachedItems: Boolean): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                WHEN_CACHE_EMPTY -> !hasCachedItems
+                NEVER -> false
+            }
+        }
+    }
+
     companion object {
+        // Pass the policy that bind will get, otherwise the two can differ on an empty cache.
         @JvmStatic
-        fun isServiceExposed(activity: FragmentActivity?, serviceName: String?): Boolean {
+        @JvmOverloads
+        fun isServiceExposed(
+            activity: FragmentActivity?,
+            serviceName: String?,
+            feedPolicy: FeedPolicy = FeedPolicy.ALWAYS
+        ): Boolean {
             val cachedNews = SharedPreferencesProvider.getLineNewsItems(activity, serviceName)
             if (!cachedNews.isNullOrEmpty()) {
                 return true
+            }
+            // Without cached items only a feed request could fill the container.
+            if (!feedPolicy.allowsFetch(hasCachedItems = false)) {
+                return false
             }
             // Once the cache is empty, a missing exposure config means the service is not exposed.
             val exposureConfig = SharedPreferencesProvider.getLineNewsRss(activity) ?: return false
